The start run prints the texts of every dialog that MainActivity shows at launch, but the picture it writes only ever shows the activity's own window. A dialog that pops up at start, such as a prompt or a notice, never appears in any image, so its look can only be guessed from its printed texts. Each shown dialog should get its own screenshot next to the screen's, numbered in the order the dialogs were shown. The screen's picture and its output line should stay exactly as they are now.

Today the test launches MainActivity through Robolectric and prints the texts of the activity's decor view. Then it loops over ShadowDialog.getShownDialogs() and prints the texts of each dialog's decor view as well. After that it builds a bitmap the size of the screen's decor view, draws into it twice, clears animations in between, and writes the result to target/start.png. The dialogs get half of the treatment: their texts show up in the output, but they are never drawn. A dialog is a separate window with its own decor view, so drawing the activity's decor view cannot include it. That gap exists no matter how the dialogs behave.

The obvious fix is to draw each dialog's decor view the same way the screen is drawn. The drawing is not a one-liner, though. It creates a bitmap and a canvas, draws once, clears every view's animation, draws again and compresses to PNG. Copying that block into the dialog loop would duplicate the comment about the entry animation and the stream handling. I would rather move the drawing into one private helper that takes a view and a file and writes the PNG. The screen path then becomes a call to it followed by the same "== Screenshot: " line as before, so its picture and its output line do not change. The helper throws IOException, which needs its own import. The test method already declares throws Exception, so callers need nothing more.

I am considering whether to draw the dialogs inside the existing text loop or in a second pass after the screen's picture. A second pass keeps the output in a clear order. All screen texts and dialog texts come first, then the screen's screenshot line, then one line per dialog picture. It also leaves the existing text loop exactly as it stands. Going over getShownDialogs() twice is harmless. The list only records dialogs that were shown, and nothing between the two loops shows new ones.

Naming has to stay stable and predictable. I number the dialogs from one in the order the list gives them, which is the order they were shown, and write target/start-dialog-1.png, target/start-dialog-2.png and so on. A run with no dialogs writes no extra file and prints no extra line, so it behaves exactly as today. With one dialog, today's run prints its texts and writes only target/start.png. The new run also prints "== Dialog screenshot: " followed by the absolute path of target/start-dialog-1.png.

One edge case matters more for dialogs than for the screen. Bitmap.createBitmap refuses a width or height of zero. The screen's decor view has been laid out by setup(), but a dialog window might never have been measured. For example, a dialog could have been shown and dismissed again, or shown before its window got a layout pass. Throwing there would abort the whole run over a picture that is only a bonus. So for a dialog whose decor view has no size, I print a line saying that dialog number has no size and skip to the next one. The counter still advances, so the numbers keep matching the order of the printed "== Dialog texts" sections. I do not put that guard into the helper. The screen path should fail as loudly as it does today if its view ever has no size.

The entry-animation handling moves into the helper unchanged. Drawing once, clearing animations over the whole tree, then drawing again also suits dialogs, since a dialog's content may animate in on its first draw. The comment needs a small widening. It now says the first draw starts an entry animation, such as the list's on the screen. Before, it named only the list.

The class Javadoc claims the run writes a screenshot of the screen. After this change that is incomplete, so I reword it to mention the dialogs' texts and pictures and the file names. I leave the note on how to run it, and that the plain test run skips it, untouched.

To check the result, I would run the test in a state where MainActivity shows a dialog at start. Then I would confirm that target/start.png is byte-for-byte the kind of picture it was before and that target/start-dialog-1.png shows the dialog's window. In a state without dialogs, the output should end at the "== Screenshot: " line just as it does now.

@@ -20,11 +20,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.Consumer;
 
 /**
  * The app's start (README): launches MainActivity as the launcher does (SplashActivity ends at its
- * key check), lets it settle, prints the texts on the screen and writes a screenshot of it.
+ * key check), lets it settle, prints the texts on the screen and in each shown dialog, and writes a
+ * screenshot of each: target/start.png for the screen, target/start-dialog-N.png for the N-th dialog.
  * Run with `mvn -q test -Dtest=Start`; `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,17 +44,21 @@
             System.out.println("== Dialog texts");
             printTexts(dialog.getWindow().getDecorView());
         }
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // The first draw starts the list's entry animation; it is ended, as time would, before the picture.
-        screen.draw(canvas);
-        forEachView(screen, View::clearAnimation);
-        screen.draw(canvas);
         File file = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        writeScreenshot(screen, file);
+        System.out.println("== Screenshot: " + file.getAbsolutePath());
+        int index = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View dialogScreen = dialog.getWindow().getDecorView();
+            index++;
+            if (dialogScreen.getWidth() == 0 || dialogScreen.getHeight() == 0) {
+                System.out.println("== Dialog " + index + " has no size; no screenshot");
+                continue;
+            }
+            File dialogFile = new File("target/start-dialog-" + index + ".png");
+            writeScreenshot(dialogScreen, dialogFile);
+            System.out.println("== Dialog screenshot: " + dialogFile.getAbsolutePath());
         }
-        System.out.println("== Screenshot: " + file.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
@@ -72,4 +78,17 @@
             }
         }
     }
+
+    private static void writeScreenshot(View view, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The first draw starts an entry animation, such as the list's on the screen; it is ended, as
+        // time would, before the picture.
+        view.draw(canvas);
+        forEachView(view, View::clearAnimation);
+        view.draw(canvas);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
